A very wide picture loaded into the practice dialog gets a view as wide as its proportions demand at the fixed height, with no upper bound, so it can outgrow the space available. Callers should be able to give an optional maximum width, within which the whole picture is shrunk in proportion. Callers that give none should see no difference.

When a bitmap arrives, onBitmapLoaded sets the layout height to imageHeight and derives the width from the bitmap's aspect ratio. Nothing bounds that width. With imageHeight 100, a 300x200 bitmap gives a view of 150 by 100, which is reasonable, but a 1200x200 bitmap gives 600 by 100. If the caller has only 400 pixels of room, it has no way to say so, because the constructor takes a height and nothing about width. The view then probably gets clipped or squeezed by its parent.

I want the limit to come from the caller, since this class knows the bitmap but not the room around the view. Reading the parent's measured width here would be fragile, because a load may finish before the first layout pass. Clamping only the width is not enough either: the height would stay at 100 and the view would no longer match the bitmap's proportions. So when the natural width exceeds the limit, the width becomes the limit and the height is recomputed from the bitmap. For the 1200x200 bitmap with a limit of 400, that gives 400 by 66 after the cast to int, while the 300x200 one stays at 150 by 100.

The four-argument constructor has to keep working, so it passes 0 as the limit, and any value of 0 or less means no limit. Existing callers therefore keep the sizes they get now, and a call site only benefits once it passes a limit. A width exactly equal to the limit needs no shrinking, so the comparison is strict. An extremely flat bitmap could have its reduced height truncated to 0 and vanish, so I keep that height at 1 or more. The bitmap stored in the dialog's bitmapCache is still the loaded one; only the view's size is affected.

The class comment promises a fixed height, which stops being true when a limit applies, so it needs to mention the exception. A test should pin down the 1200x200 case with a limit of 400 and with none, a bitmap whose width lands exactly on the limit, and a very flat one such as 3000x2 with a limit of 600, where the height should come out as 1.

@@ -1,7 +1,8 @@
 /*
  * Receives a loaded bitmap for one image view in SynReadyPracticeDialog and stores it in the
  * dialog's bitmapCache under cacheKey. It then sizes the view to a fixed height, with a width that
- * keeps the bitmap's proportions, and shows the bitmap. Clearing the load does nothing, so the
+ * keeps the bitmap's proportions, and shows the bitmap. If that width would exceed an optional
+ * maxWidth, both sides are scaled down to fit it. Clearing the load does nothing, so the
  * view keeps whatever it already shows.
  */
 package com.dradenor.parent.activity.cyladex.dialog;
@@ -21,13 +22,20 @@
     public final String cacheKey;
     public final RecyclingImageView imageView;
     public final int imageHeight;
+    // Largest width the view may take, in pixels; 0 or less means no limit
+    public final int maxWidth;
     public final SynReadyPracticeDialog dialog;
 
     public ModuleImageTarget(SynReadyPracticeDialog synReadyPracticeDialog, String str, RecyclingImageView recyclingImageView, int i) {
+        this(synReadyPracticeDialog, str, recyclingImageView, i, 0);
+    }
+
+    public ModuleImageTarget(SynReadyPracticeDialog synReadyPracticeDialog, String str, RecyclingImageView recyclingImageView, int i, int i2) {
         this.dialog = synReadyPracticeDialog;
         this.cacheKey = str;
         this.imageView = recyclingImageView;
         this.imageHeight = i;
+        this.maxWidth = i2;
     }
 
     @Override // imagetarget.ImageTarget
@@ -44,9 +52,16 @@
         this.dialog.bitmapCache.put(this.cacheKey, bitmap);
         // For example, a 300x200 bitmap with imageHeight 100 gives a width of (300f / 200) * 100 =
         // 150.
-        this.imageView.getLayoutParams().height = this.imageHeight;
+        int height = this.imageHeight;
         // Width follows the bitmap's aspect ratio at the fixed height
-        this.imageView.getLayoutParams().width = (int) ((float) bitmap.getWidth() / bitmap.getHeight() * this.imageHeight);
+        int width = (int) ((float) bitmap.getWidth() / bitmap.getHeight() * this.imageHeight);
+        if (this.maxWidth > 0 && width > this.maxWidth) {
+            // Too wide: fill the allowed width and let the height follow the aspect ratio instead
+            width = this.maxWidth;
+            height = Math.max(1, (int) ((float) bitmap.getHeight() / bitmap.getWidth() * this.maxWidth));
+        }
+        this.imageView.getLayoutParams().height = height;
+        this.imageView.getLayoutParams().width = width;
         this.imageView.setImageBitmap(bitmap);
         // The LayoutParams are edited in place, which does not by itself start a layout pass.
         // requestLayout applies the new size and invalidate redraws the view.
